When a carousel using this touch helper is already scrolled to its end, a horizontal drag that starts on one of its items still stops everything above the carousel from intercepting the gesture. A carousel inside a horizontally paging screen therefore traps the swipe: it cannot move further, and the page does not turn either. A screen should be able to opt in, per listener, to letting such a drag go to an outer view when the carousel has nothing left in that direction. Turning back mid-drag should still scroll the carousel. Listeners that do not opt in must behave as they do today.

On a move, the helper compares the weighted horizontal distance with the vertical distance. Once the horizontal one wins, it looks up the tree for an ancestor that is a `RecyclerView` or a `HorizontalScrollView`, and calls `requestDisallowInterceptTouchEvent(true)` on that ancestor's parent. The search tests only the type of the ancestor. It never asks whether that ancestor can still scroll the way the finger is going. The sign of the movement is not even available at that point, because `abs` is applied to the difference straight away.

The consequence shows when a carousel sits inside another horizontal container. At its left end, a drag to the right has nothing to reveal, yet the request still goes to the carousel's parent and travels upward from there. An outer pager is then barred from intercepting a gesture that only it could use. The flag `isParentDisallowed` is also set to true, so later moves skip the search and the decision is final for as long as the flag stays set.

I want this to be a choice made when the listener is created. The carousel holders and adapters that attach this helper construct it with no arguments, and some of those screens may rely on the carousel swallowing the swipe at its end. A constructor parameter `handOverAtEdge` with the default `false` keeps every such construction compiling and keeps the type-only test for it. Switching the behaviour on for everybody would be shorter, but it would change how all existing carousels feel without anyone asking for it.

The check itself belongs in the predicate given to `findParent`, not after the search. If I found the first scroller and then merely declined to claim the gesture, an outer horizontal `RecyclerView` that can move would get no protection from a vertical list around it. With `canTakeDrag` as the predicate, an exhausted scroller is skipped and the search continues to one that can move in that direction. That ancestor's parent receives the request, so the views above it are held back, while the ancestor itself and everything below it stay free to intercept. A `RecyclerView` that only scrolls vertically is skipped too, since `canScrollHorizontally` returns false for it.

The direction needs care, because the finger and the content coordinates run opposite ways. Dragging to the right reveals content on the left, so a positive `distanceX` has to ask for `SCROLL_LEFT`, which is -1, and a negative one for `SCROLL_RIGHT`, which is 1. A distance of zero never reaches this question: it makes `diffX` zero, and zero cannot be greater than `diffY`, which is an absolute value. The direction is physical rather than logical, so right-to-left layouts need no special case.

Take a down point of (500, 800) on a carousel at its left end, inside a pager that is not one of the two matched types, and a move to (530, 810). The horizontal distance is 30, so `diffX` is about 51 against a `diffY` of 10, and the branch is entered. Today the carousel matches by type, its parent is told not to intercept, and the flag becomes true. With the option on, the carousel fails `canScrollHorizontally(-1)`. If no other ancestor qualifies, the search returns null, no request is made, and the pager remains free to take the drag.

The flag has to follow that result. If the finger in the same example turns back to (480, 810) before anyone intercepts, `distanceX` is -20 and `diffX` is about 34, still above 10. The carousel can now scroll right, so it should be claimed, which only works if the failed search left the flag false. With the option on I therefore set the flag only when an ancestor was found. With the option off it becomes true even after an empty search, exactly as now. The price is one walk up the parents per horizontal move while nothing qualifies, which is small.

One limit remains. Once an outer scroller has been claimed, turning back does not start a new search, so the inner carousel gains no protection of its own. I accept that, because the outer view has probably intercepted the gesture by then.

Tests should pin down both modes. By default, a carousel at its end still sends the request to its parent. With the option on, I would check both ends with both drag directions, the turn-back case, and an exhausted inner list inside an outer one that can scroll, where only the outer list's parent should be called directly. A carousel in the middle of its range should give the same result in either mode.

@@ -10,8 +10,16 @@
 
 /**
  * 수평 스크롤을 위함
+ *
+ * 기본적으로는 스크롤 끝에 도달했더라도 가장 가까운 스크롤 뷰가 수평 드래그를 가져간다.
+ * [handOverAtEdge]가 true이면 드래그 방향으로 더 스크롤할 수 있는 부모만 드래그를 가져가고,
+ * 그런 부모가 없으면 상위 뷰의 인터셉트를 막지 않는다.
+ *
+ * @param handOverAtEdge 스크롤 끝에서 수평 드래그를 바깥쪽 뷰에 넘길지 여부
  */
-internal class NestedHorizontalScrollHelper: View.OnTouchListener {
+internal class NestedHorizontalScrollHelper(
+    private val handOverAtEdge: Boolean = false
+): View.OnTouchListener {
     //이동 방향 판단하기 위해 down 이벤트 위치 저장
     private val downPoint = PointF(0f, 0f)
 
@@ -29,20 +37,21 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Signed distance: positive when the finger has moved right.
+                val distanceX = event.rawX - downPoint.x
                 // The weight favors horizontal: dx 10, dy 16 gives 17 > 16, so drags up to about
                 // 59° from horizontal count.
-                val diffX = abs(event.rawX - downPoint.x) * WEIGHT
+                val diffX = abs(distanceX) * WEIGHT
                 val diffY = abs(event.rawY - downPoint.y)
 
                 // 수평 스크롤 제스처일때
                 if (!isParentDisallowed && diffX > diffY) {
-                    val scrollRecyclerView =
-                            findParent(view) { it is RecyclerView || it is HorizontalScrollView }
-                    // If no scrolling ancestor is found nothing is disallowed, but the flag still
-                    // stops further searches.
-                    scrollRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
-                    // 스크롤 허용 했으니까
-                    isParentDisallowed = true
+                    val scrollParent = findParent(view) { canTakeDrag(it, distanceX) }
+                    scrollParent?.parent?.requestDisallowInterceptTouchEvent(true)
+                    // By default the flag stops further searches even if no ancestor was found.
+                    // With handOverAtEdge an empty search is repeated on the next move, because
+                    // the finger may turn back toward a side that can still scroll.
+                    isParentDisallowed = !handOverAtEdge || scrollParent != null
                 }
             }
 
@@ -61,6 +70,21 @@
     }
 
     /**
+     * 수평 드래그를 가져갈 수 있는 부모인지 확인하는 함수
+     * @param parent 확인할 부모 뷰
+     * @param distanceX down 위치에서 이동한 수평 거리, 오른쪽이면 양수
+     * @return 드래그를 가져갈 수 있으면 true
+     */
+    private fun canTakeDrag(parent: View, distanceX: Float): Boolean {
+        if (parent !is RecyclerView && parent !is HorizontalScrollView) return false
+        if (!handOverAtEdge) return true
+
+        // Dragging right reveals the content on the left, and the other way round.
+        val direction = if (distanceX > 0f) SCROLL_LEFT else SCROLL_RIGHT
+        return parent.canScrollHorizontally(direction)
+    }
+
+    /**
      * 뷰 트리를 역순으로 순회하면서 parent를 찾는 함수
      * @param view 탐색을 시작할 뷰
      * @param match 조건에 맞는 부모 찾기 로직
@@ -73,5 +97,9 @@
 
     companion object {
         private const val WEIGHT = 1.7f
+
+        // Directions as View.canScrollHorizontally expects them.
+        private const val SCROLL_LEFT = -1
+        private const val SCROLL_RIGHT = 1
     }
 }
